The subscription-account browsing screen gives up quietly when loading its category tags goes wrong. If the tag request fails, the error is ignored and the screen stays blank with no way to try again except leaving and coming back. If the server returns no list, the content area just disappears and nothing is shown. An empty list goes on to build an empty menu. Instead, the screen should show a short message where the content would be: a failure message, or a "no categories" message for a missing or empty list. Tapping either message should reload the tags.

Right now `initViews` calls `getMPTagsAsync` once. That method builds an `APIListTRequest<MPTag>` and hands it to `VolleyUtil.start`. The success listener has two outcomes. A null list sets `llContent` to `GONE`. Anything else goes straight to `initMenuGroup`. The error listener has an empty body, and the comment above the null check says so openly: a request error leaves the screen as initialised. Nothing ever calls `getMPTagsAsync` a second time. So one bad round trip leaves the user on a screen with a title, an empty area and no hint about what happened.

There are three outcomes to handle. On a failure the user should see a message and be able to retry. On a null list the user currently sees nothing at all, because the content area is gone and nothing replaces it. An empty list is not null, so it goes to `initMenuGroup`. That very likely builds a menu with no entries, which looks the same to the user as a broken screen. I want all three to end in a visible, tappable message, and I want the tap to run the same tag request again.

Where the message goes is the awkward part. All this class knows about the layout is `llContent`, found in `onCreate`. I don't want to rely on a layout resource id that may not exist, and I can't add one from this class. So I create a plain `TextView` in code, centred with `Gravity.CENTER`. I insert it into `llContent`'s parent at `llContent`'s own index, with match-parent layout params. `ViewGroup.addView` with generic `LayoutParams` lets the parent convert them with `generateLayoutParams` if it needs its own type. That way the view works whether the parent is a linear, relative or frame layout. Because `llContent` is `GONE` whenever the message shows, the message takes its place without overlapping it.

I create the view lazily, the first time a callback needs it, and not in `onCreate`. The order matters here. `initViews` is most likely called from inside `super.onCreate`, before `llContent` is assigned, so `getMPTagsAsync` runs before the field is set. The existing code only works because the callbacks are delivered later. Volley probably posts them to the main thread once `onCreate` has returned. So the request-starting part of `getMPTagsAsync` must not touch `llContent`. It may touch the message view only if that view already exists, and it can exist only after a callback has run. On a retry I set its text to a loading notice so the tap shows some feedback.

Retry brings a new risk: repeated taps. Each tap would start another request. Several responses could then arrive and call `initMenuGroup` more than once, which a category base activity is probably not built for. I keep a boolean `isLoadingTags`. It is set when a request starts and cleared in both listeners, and `getMPTagsAsync` returns early while it is set. Once a request succeeds, the message view is hidden. A hidden view can't be tapped, so no further reload can start after the menu is built. That means `initMenuGroup` still runs at most once, as it does today.

I considered passing the `VolleyError` to `AppUtil.screenLoadError`, since that call already exists in `onCreate`. I decided against it. I only know it takes the activity and an exception, not what it does with them. It may close the screen or show a dialog, and neither gives an inline retry. A `Toast` would tell the user something failed, but it fades away and still leaves no way to reload. The inline view covers both needs with nothing beyond standard Android widgets.

Showing and hiding go through two small helpers. `showLoadState` hides `llContent`, creates the view if needed, sets the text and makes the view visible. `hideLoadState` hides the view if it exists and makes `llContent` visible again. That second step matters when a retry succeeds after a null response hid the content area: without it the menu would be built into an invisible container. On a first-time success `llContent` is presumably already visible, so calling `setVisibility(View.VISIBLE)` changes nothing there.

The message texts follow the screen's existing Chinese strings. "加载失败，点击重试" is for a request error. "暂无订阅号分类，点击重试" is for a null or empty list. "正在加载…" shows while a retry is in flight. They are inline literals, like "订阅号" and "申请创建" in `initViews`, so the style stays consistent.

Two comments become false and need fixing. The one in `onCreate` says the tag callback only hides `llContent` for a null list. It should now say the callback hides it and places the load-state message in its spot. The one in the success listener claims errors are ignored. I replace it with a description of the new branches.

Here are two concrete cases. First, the request fails on a flaky connection. Today the error listener does nothing, `llContent` keeps whatever the layout gave it, and no menu is ever built. With the change, `isLoadingTags` goes back to false, `llContent` goes to `GONE`, and a centred "加载失败，点击重试" appears in its place. Tapping it shows "正在加载…" and sends the request again. If that request returns two tags, `hideLoadState` brings `llContent` back and `initMenuGroup` builds a two-entry menu. Second, the server answers with an empty list. Today that list goes to `initMenuGroup` and the user probably sees an empty category bar. With the change, `response.isEmpty()` sends it down the same path as null, and the user sees "暂无订阅号分类，点击重试".

There are a few edge cases. If `onCreate` threw before `llContent` was assigned, the callbacks would already fail today on the null path, and that was handled by `screenLoadError`. I keep that situation as it is and don't add a separate guard. The early return while a request is running also covers a tap that lands between the loading text appearing and the response arriving. Taps are only possible while the view is visible, and it is visible only in a failure or no-list state, so success can never start a reload loop.

Nothing outside the class changes. The two callers only start the activity by class name, with no extras, and that still works. `getFragment`, `onSearchClick` and the hidden right-hand action are untouched. The URL, request type and parsed `MPTag` list stay the same, so nothing that depends on the server changes.

A test should cover these cases. An error response must produce a visible message with `llContent` gone. A click on that message must issue exactly one new request, even when clicked twice quickly. A success after a failure must hide the message, restore `llContent` and call `initMenuGroup` exactly once. Both a null list and an empty list must show the no-categories text rather than reaching `initMenuGroup`.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,13 +37,16 @@
 
     LinearLayout llContent;
     RadioGroup menuGroup;
+    // Shown in place of llContent when the tags fail to load or come back empty; tapping it reloads.
+    TextView tvLoadState;
+    boolean isLoadingTags;
 
     @Override
     protected void onCreate(Bundle arg0) {
         try{
             super.onCreate(arg0);
-            // llContent is needed by the tag callback, which hides it when the server returns no
-            // list.
+            // llContent is needed by the tag callback, which hides it and shows a load-state
+            // message in its place when the request fails or the server returns no tags.
             llContent=(LinearLayout)findViewById(R.id.ll_content);
             MTAManager.trackBeginPage(this, getPageId());
         }catch (Exception e){
@@ -68,15 +74,25 @@
     }
 
     private void getMPTagsAsync(){
+        if (isLoadingTags) {
+            return;
+        }
+        isLoadingTags = true;
+        // The state view only exists after a callback, so llContent is not touched here.
+        if (tvLoadState != null) {
+            tvLoadState.setText("正在加载…");
+        }
         String url = MPBiz.getMPTagGetUrl();
         APIListTRequest<MPTag> request = new APIListTRequest<>(url, null, MPTag.class, new Response.Listener<List<MPTag>>() {
             @Override
             public void onResponse(List<MPTag> response) {
-                // A null list hides the content area. A request error is ignored, leaving the
-                // screen as initialised.
-                if (response == null) {
-                    llContent.setVisibility(View.GONE);
+                // A null or empty list replaces the content area with a tappable message; a
+                // successful list restores it and builds the menu.
+                isLoadingTags = false;
+                if (response == null || response.isEmpty()) {
+                    showLoadState("暂无订阅号分类，点击重试");
                 } else {
+                    hideLoadState();
                     initMenuGroup(response);
                 }
 
@@ -84,11 +100,45 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                isLoadingTags = false;
+                showLoadState("加载失败，点击重试");
             }
         });
 
         VolleyUtil.start(this, request);
+    }
+
+    private void showLoadState(String text) {
+        llContent.setVisibility(View.GONE);
+        if (tvLoadState == null) {
+            tvLoadState = createLoadStateView();
+        }
+        tvLoadState.setText(text);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        if (tvLoadState != null) {
+            tvLoadState.setVisibility(View.GONE);
+        }
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMPTagsAsync();
+            }
+        });
+        // Placed next to llContent in its parent so it takes the content area's spot while
+        // llContent is gone.
+        ViewGroup parent = (ViewGroup) llContent.getParent();
+        parent.addView(view, parent.indexOfChild(llContent),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
 
